The pager item provider takes any page index at face value. If a page is still being composed after the page count has dropped, its old index is rendered as though the page existed. Key requests for such an index are passed along too, and the item lookup can return an index past the last page.

An index with no page should render nothing and should not break composition. Asking for its key should fail with an IndexOutOfBoundsException that states the index and the page count. A lookup that lands past the last page should return -1. Valid indices must behave as they do now.

The provider knows how many pages there are, because getItemCount reads the count from key's state holder. Nothing else in the places I am looking at consults that number. RenderItem, getItemAt and indexOfItem all work with page indices, yet none of them asks whether the index in hand belongs to a page. That is the root of the problem: the class owns the count and never applies it to its own inputs and answers.

The most likely way to hit this is a shrinking pager. A page that is already composed can be recomposed with a new provider while it still carries its earlier index. Say the pager goes from four pages to three and the group for index 3 runs once more. Today the executing branch goes straight to renderContent with index 3 and a content callback built for index 3. What happens next is up to the page content, which has nothing sensible to show for that index and probably throws in the middle of composition.

For rendering, the right answer is to compose nothing. A stale index there is a matter of timing and not a caller's mistake, and the layout will probably drop the slot as soon as it measures against the new count. Throwing would turn a harmless transition into a crash. Clamping to the last page would be worse, since the same page would briefly appear twice under two different item keys. With three pages, index 3 will therefore reach the executing branch, fail the range test and emit no content, while index 2 will make the same renderContent call with the same arguments as now.

The test has to sit inside the executing branch, after shouldExecute has been asked, and must not return early from the method. The restart group is already open at that point and endRestartGroup has to run whatever happens. The scope also needs its RenderBlock, so that a group which rendered nothing can still be run again with its arguments. Leaving the else branch with skipToGroupEnd alone matters too: skipping means keeping what the group already holds, which is the opposite of what a vanished page needs.

Leaving out the renderContent call conditionally is safe for the composition structure because it is the last thing emitted before the group ends. When a pass finishes without it, the runtime removes the child content left over from the previous pass, and when the page comes back the content is inserted again. I considered opening a separate replaceable group around each outcome, but that would add a level to the group structure of every valid page for no gain I can see here.

getItemAt is different, because it has to return something. Today it asks itemProvider first and, on null, falls back to key.getItemKey with the same index. With three pages and index 5, that means whatever itemProvider holds for 5, or else whatever getItemKey makes of 5. Returning null or an invented key would let a page that does not exist take part in key matching, so the honest result is an exception. It will be an IndexOutOfBoundsException reading "Page index 5 is out of range for 3 pages", raised before either source is consulted. Index 1 still goes to itemProvider and then to the fallback exactly as before.

This is a change a caller can notice: an out-of-range request that itemProvider happens to answer today will now fail. I accept that, because an answer that depends on which source knows the index is hard to rely on, and the message names both numbers needed to find the cause. It is still worth checking that layout code compares against the count before asking for a key; it probably does.

indexOfItem has the mirror-image gap. It returns itemProvider's result untouched, and itemProvider is a separate object from key, so nothing here guarantees that the two agree on the number of pages. If it answers 4 for an item while the count is 3, the caller receives an index that the other two methods would now refuse. Such a result becomes -1, the usual way of saying not found. I only replace results at or beyond the count and let negative ones through unchanged, so whatever itemProvider already uses for a missing item keeps its meaning.

The range rule belongs in one small private check next to getItemCount, from zero inclusive to the count exclusive, shared by rendering and key lookup. It covers negative indices as well, and an empty pager falls out naturally: with a count of 0, no index has a page. The class comment should state the rule too, since it describes how counting, keys and lookup divide the work.

Tests should pin the boundaries. With three pages, indices 0 and 2 render and return keys, while -1 and 3 render nothing and throw from getItemAt with the expected message. A composition test should shrink the count so that a composed page loses its place, confirm that its content disappears without an exception, then grow the count and confirm that the content returns. For the lookup, results of 2, 3 and -1 against a count of 3 should come back as 2, -1 and -1.

@@ -2,6 +2,8 @@
  * Supplies a pager with an item count, item keys, item indices and the composable content of each
  * page. Counting and key fallback go through key, index lookup goes through itemProvider, and
  * rendering wraps each page in a restartable Compose group that passes pagerState data on.
+ * Only indices from 0 up to, but not including, the item count have a page. Any other index renders
+ * nothing and has no key, and the index lookup never answers with an index past the last page.
  * Equality rests on key alone.
  */
 package unnamed;
@@ -45,6 +47,11 @@
         return key.getStateHolder().count;
     }
 
+    // True if index names one of the current pages. Always false for an empty pager.
+    private boolean hasPage(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public void RenderItem(int index, Object arg2, Composer composer, int modifiersFlag) {
         Composer composerImpl = (Composer) composer;
@@ -61,15 +68,19 @@
         boolean conditionMet = (flags & 0x93) != 0x92;
 
         if (composerImpl.shouldExecute(conditionMet, masked)) {
-            int modifiersFlagFinal = flags >> 3;
+            // A page can be recomposed with its old index after the item count has dropped. Such an
+            // index has no page any more, so nothing is emitted and the group ends up empty.
+            if (hasPage(index)) {
+                int modifiersFlagFinal = flags >> 3;
 
-            // With flags 0x92 the last argument is 0xC00 | (0x12 & 0xe) | (0x490 & 0x70) = 0xC12,
-            // which moves the arg2 bits down and the index bits up to match renderContent's
-            // argument order.
-            AdIdUtils.renderContent(arg2, index, pagerState.ފ,
-                    ViewBindings.composableLambda(1142237095, new ObjectCallback(this, index, 6), composerImpl),
-                    composerImpl,
-                    0xC00 | (0xe & modifiersFlagFinal) | (flags << 3 & 0x70));
+                // With flags 0x92 the last argument is
+                // 0xC00 | (0x12 & 0xe) | (0x490 & 0x70) = 0xC12, which moves the arg2 bits down and
+                // the index bits up to match renderContent's argument order.
+                AdIdUtils.renderContent(arg2, index, pagerState.ފ,
+                        ViewBindings.composableLambda(1142237095, new ObjectCallback(this, index, 6), composerImpl),
+                        composerImpl,
+                        0xC00 | (0xe & modifiersFlagFinal) | (flags << 3 & 0x70));
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -77,13 +88,20 @@
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             // The scope is given a RenderBlock built from this call's index, arg2 and
-            // modifiersFlag, so the group can be run again with the same arguments.
+            // modifiersFlag, so the group can be run again with the same arguments. This is done
+            // for an index without a page too, so that its empty group stays restartable.
             updateScope.updateScope(new RenderBlock(this, index, arg2, modifiersFlag, 11));
         }
     }
 
     @Override
     public Object getItemAt(int index) {
+        // Checked before either source is asked, so that a page that does not exist never gets a
+        // key, whichever of the two might have an answer for the index.
+        if (!hasPage(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is out of range for " + getItemCount() + " pages");
+        }
         Object providedItem = itemProvider.get(index);
         // A null from itemProvider falls back to the key's own item key for that index.
         return providedItem != null ? providedItem : key.getItemKey(index);
@@ -91,6 +109,10 @@
 
     @Override
     public int indexOfItem(Object item) {
-        return itemProvider.indexOf(item);
+        int index = itemProvider.indexOf(item);
+        // itemProvider is separate from key, which holds the count, so its answer may lie past the
+        // last page. That item has no page here and is reported as not found. Negative answers are
+        // passed on as they are.
+        return index >= getItemCount() ? -1 : index;
     }
 }
